Tests that drive app code through `runWithMainLooper` spend much of their time waiting for nothing. Work posted to the main looper can sit for up to five milliseconds before it runs, and a block that has already finished is noticed only when the current wait ends. Code that hops to the main thread repeatedly pays this on each hop.

Posted work should run soon after it arrives, and the helper should return promptly once the block completes. Long quiet waits must not turn into a busy loop, and the thirty-second limit, results and failures should stay as they are.

`runWithMainLooper` starts the block on `Dispatchers.IO` and then keeps the calling thread in a loop: idle the main looper, `Thread.sleep(5)`, check again. That fixed sleep is the whole cost. Nothing can interrupt it for a good reason, so neither newly posted work nor the end of the block is seen before the five milliseconds are over. It also looks up the main looper's shadow again on every round, which is small beside the sleep but equally needless.

Two inputs show it. A block that returns a value at once has usually not completed at the first check, so the loop idles the looper and sleeps the full 5 ms for a result that is there almost immediately. A block that makes ten short hops to the main thread, one after the other, posts each hop shortly after the previous one ran, just as a new sleep begins. Each hop then waits close to 5 ms, so about 50 ms pass for work that itself may take microseconds.

The two delays need different cures. Completion is an event I can wait for: `invokeOnCompletion` on the `Deferred` counts down a `CountDownLatch`, and a timed `await` on that latch replaces the sleep. If the block finishes in the middle of a pause, the wait ends right there. If it finished before the handler is registered, the handler runs immediately and the latch is already open, so no completion can be missed.

Posted work has no such signal that I want to depend on here, so it stays a poll, but with a pause that follows what happens. After a round that found work the pause drops to 100 microseconds, because a block that has just been served is likely to post again soon. While rounds stay quiet it doubles: 100, 200, 400, 800, 1600 and 3200 microseconds, then 5 ms from there on. Work that arrives some time after the last hop therefore waits at most roughly as long as the quiet spell before it, and never longer than about today's sleep.

The simpler option is to replace 5 with 1 in the sleep. That gives a fivefold gain on hops, still misses the end of the block, and wakes the thread five times as often through every long wait. Some tests use this helper with a block that only loops on `activity.isFinishing` with its own ten-millisecond sleep, and there the main looper is probably quiet for most of the time. With the growing pause such a test is back at 5 ms after about 6.3 ms of silence, so it costs practically what it costs now.

To know whether a round found work I read the shadow looper's `isIdle` just before calling `idle()`. I still call `idle()` on every round, whatever the answer, so what runs does not depend on that reading. If something is posted between the two calls, it runs in that round but the pause is not reset. The price is one slightly longer wait, not lost work. A message scheduled for a later time does not count as due, so a delayed post does not hold the loop at its shortest pause.

The outer behaviour stays put. The limit is still 30,000 ms on `System.currentTimeMillis()`, and after it the function still falls through to `runBlocking { result.await() }`, which returns the value or throws what the block threw. An interrupt during the pause still surfaces as `InterruptedException`, as it does from the sleep. Work posted in the very last pause before the block completes may still be left unrun, which is already possible today because the loop checks completion before idling again.

The loop now carries state: the shadow, the latch and the current pause. I put that in a small private class, `MainLooperPump`, and leave `runWithMainLooper` with its signature and three plain steps. The two bounds become named constants, since 100 microseconds and 5 ms are the figures someone would want to tune. Actual wake-ups depend on the operating system's timer, so on a coarse one the shortest pause will be longer than its nominal value.

For checks I would avoid tight timing assertions, which become flaky on a loaded machine. What is worth pinning down is that a block making many main-thread hops gets all of them run in order, that a value computed at once comes back, and that an exception thrown in the block reaches the caller. A comparison of elapsed time over a few hundred hops is better done by hand, and I still have to do that.

@@ -8,12 +8,21 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.dramevex.backend.ReplacementBackend
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+
+/** The pause between two looks at the main looper right after it had work; it doubles while the looper is quiet. */
+private const val SHORTEST_PAUSE_NANOS = 100_000L
+
+/** The pause that a long quiet wait settles at. */
+private const val LONGEST_PAUSE_NANOS = 5_000_000L
 
 /** Test helpers: the app context, WorkManager as Android starts it, the replacement backend. */
 object TestSupport {
@@ -38,11 +47,7 @@
   /** Runs the block off the main thread while the main looper keeps running posted work. */
   fun <T> runWithMainLooper(block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    val deadline = System.currentTimeMillis() + 30_000
-    while (!result.isCompleted && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(5)
-    }
+    MainLooperPump(result).runUntil(System.currentTimeMillis() + 30_000)
     return runBlocking { result.await() }
   }
 
@@ -67,6 +72,36 @@
   }
 }
 
+/**
+ * Runs the main looper's posted work while a result is pending. The end of the result cuts a pause short;
+ * posted work is polled for, often while it keeps coming and seldom while the looper is quiet.
+ */
+private class MainLooperPump(private val result: Deferred<*>) {
+  private val looper = shadowOf(Looper.getMainLooper())
+  private val finished = CountDownLatch(1)
+  private var pauseNanos = SHORTEST_PAUSE_NANOS
+
+  init {
+    result.invokeOnCompletion { finished.countDown() }
+  }
+
+  /** Returns once the result is complete or the deadline, in wall clock milliseconds, has passed. */
+  fun runUntil(deadline: Long) {
+    while (!result.isCompleted && System.currentTimeMillis() < deadline) {
+      if (runPostedWork()) pauseNanos = SHORTEST_PAUSE_NANOS
+      finished.await(pauseNanos, TimeUnit.NANOSECONDS)
+      pauseNanos = (pauseNanos * 2).coerceAtMost(LONGEST_PAUSE_NANOS)
+    }
+  }
+
+  /** Runs what is due on the main looper and tells whether anything was waiting. */
+  private fun runPostedWork(): Boolean {
+    val hadWork = !looper.isIdle
+    looper.idle()
+    return hadWork
+  }
+}
+
 /** Per test: WorkManager as Android starts it; afterwards the backend stopped and WorkManager's database closed. */
 class AppTestRule : ExternalResource() {
   private var backend: ReplacementBackend? = null
